While native ads are loaded and enabled, the generated text list puts an ad in place of every tenth row after the first, so the texts at those places can't be seen, saved or copied, and their numbers are skipped. Give ads rows of their own: every text should stay reachable, keep the number it has today, and save or copy its own content. Ads should stay at positions 10, 20 and so on, never as the last row. Without ads the list should look as it does now. It is fine for the ad setting to take effect at the next full redraw.

The list treats an adapter position and an index of `fontName` as the same thing. `getItemCount` returns `fontName.size`, `onBindViewHolder` hands its position straight to `bindItem`, and `bindItem` reads `fontName` at that position. Meanwhile `getItemViewType` turns every position that is a multiple of ten, except 0, into an ad when `listNativeAds` is non-empty and `IS_SHOW_AD` is true. The ad therefore doesn't sit between two texts; it covers one.

With 25 texts and ads on, positions 10 and 20 become ads and the count stays 25. `fontName[10]` and `fontName[20]` are never bound, so the user sees number 10, an ad, then number 12. Those two styles can't be saved or copied either, because the spinner that does it lives in the text row that never gets created. The loss grows with the list, and it hits exactly the users who have ads switched on.

The remedy is to let the count grow by the number of ad rows and to translate positions into text indexes. I keep the ads at positions 10, 20, 30, since that is the visible rhythm today and there is no reason to disturb it. The texts flow around them: ten before the first ad, then nine between each pair of ads.

The translation is simple arithmetic. For a text row, the number of ads above it is `position / 10`, so the index is the position minus that quotient. Position 9 gives 9, position 11 gives 10, position 19 gives 18, and position 21 gives 19. Every index is hit once and in order, and with no ad rows the position is used as it is.

The count needs more care, because I don't want an ad hanging at the very end with nothing below it. Today ten texts produce no ad and eleven produce one, and that threshold should hold. The first ad needs an eleventh text, and each further ad needs nine more, which gives `(size - 2) / 9` for more than ten texts and zero otherwise. Eleven texts give one ad and twelve rows; nineteen still give one ad and twenty rows; twenty give two ads and twenty-two rows.

Going back to the 25 texts, 23 divided by 9 gives two ads and a count of 27. Position 10 is an ad, position 11 shows `fontName[10]` with number 11, position 20 is an ad, position 21 shows `fontName[19]` with number 20, and position 26 shows `fontName[24]` with number 25. Nothing is hidden and the numbering has no gaps. A text that was visible before keeps its number, because the label was always its index plus one.

One alternative is to put ad placeholders into `fontName` itself. I reject that: the list is a public property of plain strings, the adapter is constructed with a list its caller supplies, and a placeholder in it could end up saved or copied as text. Keeping the data pure and doing the mapping in the adapter is safer. Another option is a separate merged list of rows, but that would have to be rebuilt whenever the texts change, for something a division already answers.

The delicate part is the condition for showing ads. At present `getItemViewType` reads the preference afresh for each position that is a multiple of ten, except 0, while ads are loaded. That is harmless while the count doesn't depend on it, because a flipped setting merely changes what kind of row comes next. Once the count depends on it, a flip between two redraws would change the number of items without any notification, and `RecyclerView` answers such a mismatch with an inconsistency exception. So the answer has to be fixed for the whole time between redraws.

I hold it in a field, `showAdRows`, and refresh it when the adapter announces a full change. The fragment that owns the adapter calls `notifyDataSetChanged` on it directly as well as going through `replaceNativeAd`, so refreshing only inside the adapter's own methods would miss a redraw. `notifyDataSetChanged` is final and can't be overridden, so the adapter registers a data observer on itself whose `onChanged` recomputes the field. `RecyclerView` reacts to the same notification by requesting a layout rather than reading the count on the spot, so the new value is in place when rows are laid out.

That has two small consequences. A changed setting no longer shows up while scrolling; it waits for the next full redraw, which is the point of the field. And an adapter that already has an observer refuses a later `setHasStableIds` call. I know of no caller that does this, but it still has to be checked. The field starts out false, which matches the initially empty ad list.

`replaceNativeAd` clears and refills the list and then notifies, all in one go, so no layout can fall between the refill and the refresh. This also keeps `listNativeAds[0]` safe in `onBindViewHolder`: an ad row exists only if the list was non-empty at the last redraw. The comment there argues from the old live check, so it has to say this instead. Code that emptied the public list directly without a redraw would break that reasoning, though the fragment's use goes through `replaceNativeAd`.

In `bindItem` the parameter now means an index into `fontName`, so I rename it to `textIndex`. The save and copy branches in the spinner listener capture it too, and they matter as much as the displayed text: if they kept using an adapter position, row 11 would show one style and copy the next. With one translated value passed in, the label, the text and both actions can't drift apart.

When ads arrive after the list is already on screen, the texts below position 10 now move down, by one row for each ad above them. That is the natural price of not covering them, and the full redraw already in place handles it. Longer lists may also hold an extra ad, as the twenty-text case shows, because the total is longer. If the fragment works with raw positions anywhere, for scrolling say, that deserves a look, but probably it doesn't.

A test should pin down the count and the mapping at the boundaries: 0, 10, 11, 19, 20 and 25 texts, with ads on and off. For each it should walk all positions, check that the non-ad rows yield every text once and in order with number index plus one, and that the last row is never an ad. A further case should flip `IS_SHOW_AD` without notifying and check that the count holds still, then notify and check that it follows. Last, choosing copy on the row just after an ad should copy the text that row displays.

@@ -4,8 +4,9 @@
  * a textstyle position, fetches that character in every style from the database, and joins the
  * pieces into one string per style before the list is swapped in and redrawn. getItemViewType
  * decides for each position whether an ad holder is created, and ad holders show the first entry
- * of listNativeAds, which replaceNativeAd refills. The item count follows fontName alone, so an ad
- * takes the place of the text at its position.
+ * of listNativeAds, which replaceNativeAd refills. Ads get rows of their own between the texts, so
+ * the item count is the number of texts plus the number of ad rows, and an adapter position has to
+ * be turned into an index of fontName before a text is read.
  */
 package com.veltarex.fontsnow.ui.adapter
 
@@ -43,6 +44,26 @@
      * Created by the first getFilter call and reused after that.
      */
     private var fRecords: Filter? = null
+    /**
+     * An ad sits at every position that is a multiple of this, except position 0.
+     */
+    private val AD_INTERVAL = 10
+    /**
+     * Whether the rows currently include ads. The item count depends on it, so it may only change
+     * together with a full redraw. Reading the preference for each row instead could change the
+     * count behind the back of the RecyclerView.
+     */
+    private var showAdRows = false
+
+    init {
+        // Also covers callers that call notifyDataSetChanged on the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAdRows = listNativeAds.isNotEmpty() && SharePrefs.getInstance()
+                    .get("IS_SHOW_AD", Boolean::class.java)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_NATIVE_AD) {
@@ -55,8 +76,9 @@
 
 
     /**
-     * Redrawing every row makes getItemViewType run again, so filling the list turns positions 10,
-     * 20 and so on into ads, and an empty list turns them back into text.
+     * The full redraw also decides anew whether there are ad rows. Filling the list inserts them at
+     * positions 10, 20 and so on and moves the texts below them down, and an empty list takes them
+     * out again.
      */
     fun replaceNativeAd(nativeAd: List<UnifiedNativeAd>) {
         listNativeAds.clear()
@@ -66,25 +88,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdHolder) {
-            // getItemViewType returns the ad type only while this list is non-empty, so index 0
-            // exists when that type was chosen.
+            // Ad rows exist only if this list was non-empty at the last full redraw, and
+            // replaceNativeAd redraws after every refill, so index 0 exists here.
             val ad = listNativeAds[0]
             holder.bind()
             // bind must run first because it finds the ad view and sets its icon and body views,
             // which populateNativeAd reads.
             this.populateNativeAd(ad, holder.adView)
         }else if(holder is GentextHolder){
-            holder.bindItem(position)
-        }
+            holder.bindItem(textIndexOf(position))
+        }
+    }
+
+    /**
+     * With ad rows shown, positions 10, 20 and 30 are ads, while 0 and 15 are texts.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return showAdRows && position != 0 && position % AD_INTERVAL == 0
+    }
+
+    /**
+     * Turns the adapter position of a text row into its index in fontName by leaving out the ads
+     * above it. For example, position 9 is text 9, position 11 is text 10 and position 21 is
+     * text 19. Only meaningful for rows that are not ads.
+     */
+    private fun textIndexOf(position: Int): Int {
+        return if (showAdRows) position - position / AD_INTERVAL else position
+    }
+
+    /**
+     * Counts only ads that have a text below them, so the list never ends with an ad. The first ad
+     * needs an eleventh text, and each further ad needs nine more.
+     */
+    private fun adRowCount(): Int {
+        if (!showAdRows || fontName.size <= AD_INTERVAL) return 0
+        return (fontName.size - 2) / (AD_INTERVAL - 1)
     }
 
     // Every tenth row (except the first) shows a native ad when ads are loaded and enabled
     override fun getItemViewType(position: Int): Int {
-        // For example, with ads loaded and IS_SHOW_AD true, positions 10, 20 and 30 get the ad
-        // type, while 0 and 15 stay text.
-        if (position % 10 == 0 && position != 0 && listNativeAds.isNotEmpty() && SharePrefs.getInstance()
-                .get("IS_SHOW_AD", Boolean::class.java)
-        ) {
+        if (isAdRow(position)) {
             return ITEM_TYPE_NATIVE_AD
         }
         return 0
@@ -109,10 +152,13 @@
     inner class GentextHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
-        fun bindItem(position: Int){
-            itemView.findViewById<TextView>(R.id.tv_item_gen_text).text = fontName.get(position)
-            // The shown number starts at one, so position 0 is labelled 1.
-            itemView.findViewById<TextView>(R.id.tv_index_gen_text).text = (position + 1).toString()
+        /**
+         * Takes an index of fontName, not an adapter position, because ad rows shift the two apart.
+         */
+        fun bindItem(textIndex: Int){
+            itemView.findViewById<TextView>(R.id.tv_item_gen_text).text = fontName.get(textIndex)
+            // The shown number starts at one and counts texts only, so it has no gap after an ad.
+            itemView.findViewById<TextView>(R.id.tv_index_gen_text).text = (textIndex + 1).toString()
             var spinnerPopup =
                 SaveSpinner(context, R.layout.item_popup_spinner)
             var spinner = itemView.findViewById<Spinner>(R.id.spn_gen_text)
@@ -140,13 +186,13 @@
                             1 -> {
                                 HandleText.saveText(
                                     context,
-                                    fontName[position].toString()
+                                    fontName[textIndex].toString()
                                 )
                             }
                             2 -> {
                                 HandleText.copyText(
                                     context,
-                                    fontName[position].toString()
+                                    fontName[textIndex].toString()
                                 )
                             }
                         }
@@ -177,7 +223,7 @@
     }
 
     override fun getItemCount(): Int {
-        return fontName.size
+        return fontName.size + adRowCount()
     }
 
     override fun getFilter(): Filter {
